The wallpaper tests promise that every text is drawn twice, first as a glow in the clock color and then as a white fill. They only check the colors of the very first pair, though. Nothing checks that the glow and fill carry the same string, or that later texts and later frames keep this pattern. The redraw test also counts only paths, so text drawn while hidden or after the surface is gone would pass unnoticed. The tests should check the glow-then-fill pairing for every text and every frame, and should count texts when checking that redraws stop.

The header comment of this test class makes two promises about each frame. Every text is drawn as a glow and then a fill, and the time is drawn as two paths. The first test checks that promise only at the edges. It asserts eight drawn texts, compares the even-indexed strings with a formatted timestamp, and checks the colors of text events 0 and 1 and path paint 0. If the engine drew the fill of the date as a different string from its glow, the test would not see it. The same goes for giving the AM/PM glow the wrong paint, or drawing an odd number of texts in a later frame. The pairing is the main visual contract of the clock, so it deserves a check that covers every pair.

The redraw test has a similar gap. It proves that redraws stop while hidden and after onSurfaceDestroyed by watching getPathPaintHistoryCount stay at 4 and then at 6. Texts are drawn by the same frame, but the test never counts them. If a path of the code kept drawing texts after the surface is destroyed, or drew texts without the time path, these assertions would not notice.

I want one helper that states the pairing rule once and can run after any number of frames. It walks the text history two at a time. The count must be even. The glow and fill events of each pair must carry the same text. The glow paint must have the clock color, and the fill paint must be white. Then it walks the path paint history in steps of two, requires an even count, and checks that each glow path paint has the clock color. I pass the color in rather than reading it from the first event, because reading it from event 0 would make the check circular.

One detail of the shadow shapes how far the helper can go. The sizing test shows that a recorded paint is the live object. Its comment says the fill paint ends the frame at the size of the seconds and AM/PM. So the helper's color checks confirm that each glow slot points at a paint that ends up in the clock color, and each fill slot at one that ends up white. They cannot tell apart colors that change from frame to frame. For the same reason I do not add a test that changes the clock color mid-run and expects only later frames to show it. Old events would report the new color too, and such a test would prove nothing.

The first test calls the helper after its existing assertions, with 0xFF00FFFF. All the old checks stay, and the helper adds the string equality and the colors of text events 2 through 7. The second test currently runs with the default color, and I do not want to rely on knowing that default. So it sets 0xFFFF00FF first and calls the helper after each startEngine. In the 24-hour case that covers six texts, and in the AM/PM-only case it covers two. startEngine builds a new engine each time but reads the stored preferences, so the color carries over to the second engine.

A new test covers more than one frame. With date and day off and the 24-hour format on, only the seconds remain. The frame should draw exactly two texts, and both should be the two-digit seconds. I bracket the first frame with now("ss") before and after startEngine, as the first test does, so a second ticking over during the draw still passes. Then I idle the looper for 1500 ms. The redraw test shows that a frame is drawn at the 500th millisecond, so frames follow at 500, 1000 and 1500 ms. That gives four frames in all, with 8 text events and 8 path paints, and the helper must still hold across all of them. A second startEngine is not needed there.

For the redraw test, I work out the text count from what the other tests show about defaults. The first test sets only the date format and the color, and it gets eight texts in 12-hour mode. So default preferences draw eight texts per frame. After the two frames before hiding, the text count should be 16, and it should stay 16 after five hidden seconds. After becoming visible again there are three frames, so 24 texts, and the count must still be 24 five seconds after the surface is destroyed. I keep the path asserts exactly as they are and add the text counts next to them.

To take an example: in the first test today, the date glow at index 0 is checked for color, but index 1's text is never compared with index 0's. With the helper, a fill that printed "2024-05-0" instead of the full date fails with the glow text as the message. In the new test, the current lines have nothing to run. The new lines expect texts() to have size 2 right after startEngine, and text and path counts of 8 each after 1500 ms.

The helper uses only shadow calls the file already makes: getTextHistoryCount, getDrawnTextEvent with its text and paint, getPathPaintHistoryCount and getDrawnPathPaint. No new imports are needed. No existing assertion is removed or loosened. The header comment still describes the behavior correctly.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Checks every frame recorded so far: each text is a glow in clockColor followed by a white
+     * fill of the same text, and each time path's glow is in clockColor.
+     */
+    private void assertGlowThenFill(int clockColor) {
+        assertEquals(0, canvas.getTextHistoryCount() % 2);
+        for (int i = 0; i < canvas.getTextHistoryCount(); i += 2) {
+            String text = canvas.getDrawnTextEvent(i).text;
+            assertEquals(text, canvas.getDrawnTextEvent(i + 1).text);
+            assertEquals(text, clockColor, canvas.getDrawnTextEvent(i).paint.getColor());
+            assertEquals(text, 0xFFFFFFFF, canvas.getDrawnTextEvent(i + 1).paint.getColor());
+        }
+        assertEquals(0, canvas.getPathPaintHistoryCount() % 2);
+        for (int i = 0; i < canvas.getPathPaintHistoryCount(); i += 2) {
+            assertEquals(clockColor, canvas.getDrawnPathPaint(i).getColor());
+        }
+    }
+
+    /**
      * Formats the current time in English, matching the engine's expected output.
      */
     private static String now(String pattern) {
@@ -105,16 +123,20 @@
         // The time is drawn as a path: glow, then fill.
         assertEquals(2, canvas.getPathPaintHistoryCount());
         assertEquals(0xFF00FFFF, canvas.getDrawnPathPaint(0).getColor());
+        // Every other pair follows the same glow-then-fill rule with the same text.
+        assertGlowThenFill(0xFF00FFFF);
     }
 
     @Test
     public void amPmOnlyInTwelveHourModeAndEachElementOffWhenItsPreferenceIs() {
         // true selects the 24-hour format, so AM/PM is dropped and three texts remain, six draws
         // in all.
+        ClockPrefs.setClockColor(app, 0xFFFF00FF);
         ClockPrefs.setTimeFormat(app, true);
         startEngine();
         assertFalse(texts().contains(now("a")));
         assertEquals(6, texts().size());
+        assertGlowThenFill(0xFFFF00FF);
 
         // Back to 12-hour with date, day and seconds off: only the AM/PM glow and fill remain.
         ClockPrefs.setTimeFormat(app, false);
@@ -125,6 +147,30 @@
         List<String> drawn = texts();
         assertEquals(2, drawn.size());
         assertTrue(drawn.get(0).equals("AM") || drawn.get(0).equals("PM"));
+        assertGlowThenFill(0xFFFF00FF);
+    }
+
+    @Test
+    public void everyFrameDrawsEachTextAsAGlowAndAWhiteFillOfTheSameText() {
+        ClockPrefs.setClockColor(app, 0xFFFF8000);
+        ClockPrefs.setShowDate(app, false);
+        ClockPrefs.setShowDayOfWeek(app, false);
+        ClockPrefs.setTimeFormat(app, true);
+        String before = now("ss");
+        startEngine();
+        String after = now("ss");
+        // Only the seconds remain: one glow and one fill, both the two-digit seconds.
+        List<String> drawn = texts();
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.get(0) + " vs " + before, drawn.get(0).equals(before) || drawn.get(0).equals(after));
+        assertGlowThenFill(0xFFFF8000);
+
+        // Three more frames (at 500, 1000 and 1500 ms) keep the pairs aligned: two texts and two
+        // paths per frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(8, canvas.getTextHistoryCount());
+        assertEquals(8, canvas.getPathPaintHistoryCount());
+        assertGlowThenFill(0xFFFF8000);
     }
 
     @Test
@@ -167,6 +213,8 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(4, canvas.getPathPaintHistoryCount());
+        // Default preferences draw eight texts per frame, and hidden time adds none of them.
+        assertEquals(16, canvas.getTextHistoryCount());
 
         // Becoming visible draws at once, without waiting 500 ms.
         engine.onVisibilityChanged(true);
@@ -177,5 +225,6 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(6, canvas.getPathPaintHistoryCount());
+        assertEquals(24, canvas.getTextHistoryCount());
     }
 }
